The phone check on the activation screen counts every character the user types, so a number written the way people usually write it fails. "98765 43210" or "+91 98765 43210" turns red and the continue button rejects it with "Invalid phone number", even though the digits are correct. The user has to find and delete the spaces or dashes by hand.

Numbers grouped with spaces or dashes should be accepted. The number that gets checked, saved and prefilled next time should be stored in one compact form, so the saved value is consistent however it was typed. The existing length rule itself stays as it is.

Today the typed phone is validated in two places with the same rule: once in onCreate for the value prefilled from preferences, and again in afterTextChanged on every edit. Both read the field through AppUtils.textOf and apply the rule to that text directly. If the text contains "+91" it must be exactly 13 characters long, and otherwise exactly 10. The result goes into phoneValid and sets the field colour. When continue is clicked, phoneNumber is read from the field the same way. The raw text is then saved under the "phone" preference, and that saved value is what onCreate prefills on the next launch.

Because the rule counts characters, any grouping character makes a correct number fail. "98765 43210" is 11 characters with no "+91", so it is red and phoneValid is false. "+91 98765 43210" is 15 characters, so it is also red. "+91 9876543210" is 14 characters and fails as well. In each case the continue click reaches the "Invalid phone number" toast and sets the field error. The only cause is the separators, not the digits.

I want to strip the separators people actually use, whitespace and dashes, before applying the existing rule. I will put this in one small static helper, normalizePhone, next to the other static helpers. All three places that read the phone field can then share it. The length rule and the colour handling stay as they are, so this is purely about what text the rule sees.

I considered rewriting the field's own text to the compact form from inside afterTextChanged. That would retrigger the watcher and move the cursor under the user's fingers, which is worse than leaving the display alone. So the field keeps whatever the user typed, and only the checked and saved value is normalized.

The continue click also has to use the normalized value. Otherwise phoneValid, computed from the compact text, would approve a number that is then saved with spaces. That mismatch would reappear on the next launch's prefill check. With normalizePhone applied to phoneNumber, the value saved to preferences is always compact. Prefilling then shows that compact form, and the onCreate check passes it directly.

With the change, "98765 43210" becomes "9876543210", which is 10 characters and turns green. "+91 98765 43210" becomes "+919876543210", which contains "+91", is 13 characters and turns green. "+91-98765-4321" becomes "+91987654321", which is 12 characters and still turns red, as it should. Plain input without separators reaches the rule unchanged, so every such value that passes today still passes and every such value that fails for length reasons still fails. The only newly accepted inputs are ones whose extra characters were spaces or dashes.

Some edge cases. AppUtils.textOf already returns a String that contains and length are called on, so the helper takes and returns a plain String without extra null handling. It probably already trims the ends, and removing interior whitespace is harmless either way. The regex character class "[\\s-]" has the dash last, so it is literal and not a range. Letters and other punctuation are deliberately left alone, because this change does not tighten the rule. The path where the account has its own phone number is untouched, because there phoneNumber is replaced by currentUser.getPhoneNumber() after the field is read. ActivationCompleteListener reads activity fields such as timestamp, subject and currentUser, not the phone, so it is unaffected. The comments describing the check and the watcher need updating to mention that separators are dropped first.

A test should check normalizePhone on "98765 43210", "+91 98765 43210" and "+91-98765-43210", plus a separator-free number returned unchanged. It should also confirm that after typing "98765 43210" phoneValid is true and the saved "phone" preference is "9876543210".

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Drops the spaces and dashes people type to group digits, so "98765 43210" and
+     * "+91-98765-43210" are checked and saved as "9876543210" and "+919876543210". Other
+     * characters are kept, so the length rule still judges them.
+     */
+    public static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Inflates the progress bar layout into a new non-cancelable dialog, stores it in
      * progressDialog and shows it; back presses and outside taps cannot close it, so a matching
      * dismiss must follow.
@@ -242,11 +251,12 @@
             }
         });
 
-        // The saved phone was set before the watcher is added, so it is checked once here. Text
-        // containing +91 anywhere must be 13 characters long (+91 and ten digits); any other text
-        // must be exactly 10 characters. For example, +91 followed by nine digits is 12 characters
-        // and turns red.
-        String tempPhone = AppUtils.textOf(phoneInput);
+        // The saved phone was set before the watcher is added, so it is checked once here. Spaces
+        // and dashes are dropped first; remaining text containing +91 anywhere must be 13
+        // characters long (+91 and ten digits); any other text must be exactly 10 characters. For
+        // example, +91 followed by nine digits is 12 characters and turns red, while 98765 43210
+        // counts as 10 characters and turns green.
+        String tempPhone = normalizePhone(AppUtils.textOf(phoneInput));
         if (tempPhone.contains("+91")) {
             if (tempPhone.length() == 13) {
                 phoneInput.setTextColor(getResources().getColor(R.color.darkGreen));
@@ -266,7 +276,8 @@
         }
 
         // Only afterTextChanged acts; it reapplies the same length rule to the field's current
-        // text after every edit.
+        // text, with spaces and dashes dropped, after every edit. The field itself keeps what the
+        // user typed.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,7 +291,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tmpPhone = AppUtils.textOf(phoneInput);
+                String tmpPhone = normalizePhone(AppUtils.textOf(phoneInput));
                 if (tmpPhone.contains("+91")) {
                     if (tmpPhone.length() == 13) {
                         phoneValid = true;
@@ -307,9 +318,10 @@
             public void onClick(View view) {
 
                 // The inputs are re-read on each click, so edits made after a rejected attempt are
-                // picked up.
+                // picked up. The typed phone is taken without spaces or dashes, matching what
+                // phoneValid was computed from, so it is saved and later prefilled in that form.
                 userName = AppUtils.textOf(nameInput);
-                phoneNumber = AppUtils.textOf(phoneInput);
+                phoneNumber = normalizePhone(AppUtils.textOf(phoneInput));
                 institute = AppUtils.textOf(instituteInput);
 
                 // An account phone number replaces the typed one and forces the phone check to
